The device list on the main screen gives no feedback. While the first request is running the list is just blank. If the request fails, nothing is shown and the list stays as it was. A user with no devices sees the same blank screen as a user whose request failed, and the only way to try again is to leave and come back.

The list should always say what is happening:
- that devices are loading or refreshing;
- that loading failed, with the server's reason when there is one, and a tap to retry;
- that there are no devices;
- otherwise, how many devices there are and how many are running.

Today the fragment creates an ArrayAdapter over the devices list and calls getDevice once from onCreateView. The comment at that call states the behaviour plainly: the list stays empty until the reply arrives, and a failed request changes nothing and shows no message. The errorResult callback of getDevice is an empty method. The successResult callback refills devices and working and notifies the adapter, but it says nothing when the reply is an empty array. So three different situations all look the same to the user: still loading, failed, and really having no devices.

There is also no way to ask for the list again from this screen. refeshDevice exists, but the activity calls it after its own actions, with a delay of 5000. A user who hit a network failure has no control that reaches getDevice.

The layout has only the list view and the house and menu texts. I do not want a new layout resource for one line of status. Instead I build a TextView in code and attach it with ListView.addFooterView. The footer scrolls with the list and sits after the last device. It needs no change to the layout, and a ListView always has room for it, empty or not.

addFooterView has to happen before setAdapter so that older ListViews accept it, so the code goes between findViewById and setAdapter. I centre the text with Gravity.CENTER, which needs an import of android.view.Gravity. The padding is 16dp worked out from the display density, so the footer is easy to tap.

A footer changes how item positions map. The list view wraps the adapter in a header-and-footer adapter. There are no headers, so device rows keep positions 0 to devices.size() - 1 and the footer gets position devices.size(). Today onItemClick calls devices.get(position) directly. A tap on the footer would then throw an IndexOutOfBoundsException, so onItemClick now checks position >= devices.size() first. For the footer it retries only when that makes sense, and it never opens a device. The wrapping adapter forwards its data set observers to the wrapped ArrayAdapter, so the existing adapter.notifyDataSetChanged call still refreshes the rows.

Next, the state the footer has to reflect. A single boolean "loading" breaks with refeshDevice. Each call to refeshDevice schedules its own getDevice, so two requests can be in flight at once. The first reply would clear the flag while the second is still running. I keep an int pending instead. getDevice increments it before posting, and each callback decrements it first thing. A footer tap starts a request only when pending is zero, so tapping a "retry" text several times cannot pile up requests. A separate boolean retryable records whether the current footer text invites a tap. It is true after a failure and when the reply was empty, and false while loading and when a summary is shown.

At the start of getDevice the footer shows "正在加载设备…" if devices is empty and "正在刷新设备…" otherwise. A refresh then does not look like the first load. The rows already shown stay in place, because getDevice does not touch the lists until the reply is in.

On success the lists are cleared and refilled exactly as now, and notifyDataSetChanged is called. Then the footer shows the outcome. An empty devices list gives "暂无设备，点击刷新", and a tap asks again. Otherwise it shows "共 N 台设备，M 台运行中", with N as devices.size() and M as working.size(). That summary reuses the working list this callback already builds, so it always matches what getWorking returns to the activity.

For example, take a reply of three devices whose status_onoff is "1", "0" and missing. Today that gives three rows and a working list of one, and the screen shows only the three rows. With the footer the rows are the same, and below them stands "共 3 台设备，1 台运行中". The count of one follows from the existing "1".equals check.

On failure the lists keep their old contents, as they do today. I only write to the footer. The text starts with "加载设备失败" when there is nothing on screen and with "刷新设备失败" when old rows are still shown. If the error string is non-null and non-empty, it follows in full-width brackets. The text ends with "，点击重试", and retryable becomes true.

Take an error of "timeout" on the first load. Today the screen stays blank with no message. Now the footer reads "加载设备失败（timeout），点击重试", and one tap calls getDevice again. A null error drops the bracketed part, so the text is "加载设备失败，点击重试" and never contains "null". I build this text with a StringBuilder, so the optional part is simply not appended.

With overlapping requests, each reply writes its own outcome to the footer, so the last reply to arrive decides the text. If the first reply succeeds while the second is still pending, the footer shows the summary until the second reply replaces it. That is honest about what is on screen. A tap on the summary does nothing anyway, because retryable is false there.

The fragment's public surface stays as it is. getDiviceList, getWorking, getOutPm25, getLocation, refreshFh and refeshDevice keep their signatures. The lists are still filled in place and never reassigned, which the field comment requires. The only caller-visible change is the extra view at the foot of the list. The activity probably uses only these getters and refeshDevice(5000), so nothing there needs to change.

Some comments have to be fixed. The one at the getDevice call in onCreateView claims a failure shows no message, so it is rewritten. The comment in refeshDevice gains that each scheduled fetch shows the loading text when it starts. The class Javadoc mentions the status footer as well. As before, the footer field, like adapter, exists only once onCreateView has run. refeshDevice and getDevice already depend on that order.

A test should check these things:
- The footer reads a loading text right after creation.
- A three-device reply with one "1" status yields the summary with 3 and 1.
- An empty array yields the no-device text, and a footer tap sends a new request.
- An error with and without a message yields the two failure texts, and the existing rows are untouched.
- A tap on the footer while a request is pending sends nothing.
- A tap at position devices.size() never opens a device screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,8 @@
 import org.json.JSONObject;
 
 /**
- * 主页：房屋的设备，点开按 dev_type 进入对应界面；另取定位与室外 PM2.5
+ * 主页：房屋的设备，点开按 dev_type 进入对应界面；另取定位与室外 PM2.5。
+ * 列表底部显示加载、失败或设备统计，失败或无设备时点击重新获取。
  */
 public class MainFragment extends Fragment {
 	/**
@@ -59,6 +61,19 @@
 	private List<WorkingDevice> working = new ArrayList<WorkingDevice>();
 	private ArrayAdapter<MainDevice> adapter;
 	private TextView tHouse;
+	/**
+	 * List footer showing loading, failure, no devices or a summary of the last successful reply.
+	 */
+	private TextView tStatus;
+	/**
+	 * Device requests sent but not answered yet; a footer tap starts no new one while this is
+	 * above zero.
+	 */
+	private int pending;
+	/**
+	 * Whether the current footer text invites a tap to fetch the devices again.
+	 */
+	private boolean retryable;
 	private BDLocation location;
 	private String[] outPm25;
 	private Handler handler = new Handler();
@@ -75,15 +90,29 @@
 		});
 		adapter = new ArrayAdapter<MainDevice>(getActivity(), R.layout.item_device, devices);
 		ListView listView = (ListView) view.findViewById(R.id.list_device);
+		tStatus = new TextView(getActivity());
+		tStatus.setGravity(Gravity.CENTER);
+		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+		tStatus.setPadding(pad, pad, pad, pad);
+		// The footer must be added before setAdapter so that older ListViews accept it.
+		listView.addFooterView(tStatus);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				// The footer follows the last device, at position devices.size(); it never opens a
+				// device and fetches again only when its text invites a tap.
+				if (position >= devices.size()) {
+					if (retryable && pending == 0) {
+						getDevice();
+					}
+					return;
+				}
 				openDevice(devices.get(position));
 			}
 		});
-		// The list stays empty until the reply arrives, and a failed request changes nothing and
-		// shows no message.
+		// The footer shows progress until the reply arrives; a failed request leaves the lists as
+		// they are and the footer reports it with a tap to retry.
 		getDevice();
 		((MainActivity) getActivity()).getCurrentHouse();
 		startLocation();
@@ -107,6 +136,9 @@
 	}
 
 	private void getDevice() {
+		pending++;
+		retryable = false;
+		tStatus.setText(devices.isEmpty() ? "正在加载设备…" : "正在刷新设备…");
 		AjaxParams params = new AjaxParams();
 		params.put("accesstoken", MyApplication.getToken());
 		params.put("mid", MyApplication.getLoginUser().getMid());
@@ -114,6 +146,7 @@
 		new HttpUtil(getActivity()).httpPost(false, 0, "getUserDevice", params, new RequestCallBack() {
 			@Override
 			public void successResult(Object data) {
+				pending--;
 				// Both lists are cleared before refilling, so a repeated refresh replaces them
 				// rather than appending.
 				devices.clear();
@@ -128,12 +161,35 @@
 					}
 				}
 				adapter.notifyDataSetChanged();
+				showSummary();
 			}
 
 			@Override
 			public void errorResult(String error) {
-			}
-		});
+				pending--;
+				// The lists keep their last contents; only the footer reports the failure.
+				StringBuilder text = new StringBuilder(devices.isEmpty() ? "加载设备失败" : "刷新设备失败");
+				if (error != null && error.length() > 0) {
+					text.append("（").append(error).append("）");
+				}
+				text.append("，点击重试");
+				retryable = true;
+				tStatus.setText(text.toString());
+			}
+		});
+	}
+
+	/**
+	 * 成功后在列表底部显示设备总数与运行中的数量；没有设备时提示点击刷新
+	 */
+	private void showSummary() {
+		if (devices.isEmpty()) {
+			retryable = true;
+			tStatus.setText("暂无设备，点击刷新");
+		} else {
+			retryable = false;
+			tStatus.setText("共 " + devices.size() + " 台设备，" + working.size() + " 台运行中");
+		}
 	}
 
 	private void startLocation() {
@@ -187,7 +243,8 @@
 	 */
 	public void refeshDevice(int delayMs) {
 		// Runs getDevice on the main thread after delayMs, e.g. 2000 gives a two-second wait; each
-		// call schedules its own request, so two calls fetch twice.
+		// call schedules its own request, so two calls fetch twice. Each request shows the
+		// loading text in the footer when it starts, and the last reply decides the final text.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
